A contact record carries a contact key and a photo key, and other code reads them and clears them, but nothing can ever give them a value, so both always read as null. The clear calls also take a key argument that they ignore. Callers need a way to attach these keys to a record. A clear that names a key should remove it only if that key is still the current one. That way a stale holder cannot wipe a key that has since been replaced. Passing null must keep clearing unconditionally, as it does today.

The record holds two string fields, `primaryKey` (described as the contact keyword) and `secondaryKey` (the photo keyword). There are getters for both and two clearing methods, `clearPrimaryKey(String key)` and `clearSecondaryKey(String key)`. Nothing assigns either field a non-null value. The constructor leaves them at their default, and no setter exists. So `getPrimaryKey()` and `getSecondaryKey()` can only ever return null, and the clearing methods only ever overwrite null with null. The search code reads `getPrimaryKey()` on candidates and calls `clearPrimaryKey(null)` and `clearSecondaryKey(null)` on records. That suggests the keys are meant to be tagged onto a record by whoever is currently working with it and removed afterwards. That flow cannot work while there is no way to set a key.

The second half of the gap is the `key` parameter of the two clear methods. Both bodies say outright that the argument is ignored and the field is cleared unconditionally. A parameter like that invites callers to pass the key they believe they own, but it does nothing with it. If two pieces of work tag the same record one after the other, the first one to finish would wipe the second one's key. The natural meaning, and the one the signature already hints at, is "clear this key if it is still mine".

The feature has two parts. I add `setPrimaryKey(String)` and `setSecondaryKey(String)` as plain assignments next to their getters. I also give the clear methods a compare-and-clear meaning. A null `key` keeps today's unconditional clear. A non-null `key` clears the field only when it equals the current value. I compare with `key.equals(this.primaryKey)`, since `key` is known to be non-null on that branch and the field may be null. That means no helper and no import is needed.

I considered making the clear methods always compare, so that null would clear only a null field. That would change what existing callers get, because the search code passes null and expects the field to end up empty. Keeping null as the unconditional case means every current call behaves exactly as before. Only callers that pass a real key see the new check. I also considered a separate conditional method alongside the unconditional one. The existing signature already carries the key, though, and a second method would leave the ignored parameter as a trap.

For the setters I store the string as given, and null is allowed. `setPrimaryKey(null)` is then the same as an unconditional clear. That is harmless and avoids an extra rule. The strings are immutable, so there is no copying concern like the one `setCapability` and `setPresence` handle with their `copy` calls.

Some examples. Suppose a record gets `setPrimaryKey("q2")` and an earlier, slower piece of work then calls `clearPrimaryKey("q1")`. With the new lines the condition is false because "q1" does not equal "q2", so `getPrimaryKey()` still returns "q2". A following `clearPrimaryKey("q2")` matches and leaves the field null. With the present lines the first call would already have set the field to null regardless of its argument, and in fact the field could never have held "q2" at all. For `clearSecondaryKey(null)` on a record whose photo key is "p7", both the present and the new lines leave `secondaryKey` null.

There are a few edge cases. Clearing with a non-null key when the field is already null does nothing, which is the same end state as before. Clearing with an equal but distinct string instance works because the comparison is `equals`, not identity. Clearing with the empty string only clears a field that holds the empty string. Nothing in the record relies on the empty string meaning "no key".

The inline comments in both clear methods currently state that the argument is ignored. That becomes false, so I replace them with a sentence describing the null case and the matching case. The Javadoc of both clear methods gains the same rule, and the `@param key` text notes that null means clear unconditionally. The field comments and getters stay as they are, since their descriptions remain accurate.

Other files need no changes. The `ContactRecord` constructor keeps its signature. The getters return the same types. The two clear methods keep their names and parameter lists, so the existing calls with null compile and behave as today. The new setters are purely additive. The class is `Serializable`, and adding methods does not change its serialized fields. Field values can now actually be non-null in a serialized record, which is the point of the change.

A test should pin down four things. First, a set followed by a get returns the same value for each key. Second, clearing with null empties a set key. Third, clearing with a different key leaves the current key in place. Fourth, clearing with an equal key empties it. The two keys should also be shown to be independent, so that clearing the photo key with any argument leaves the contact key untouched.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * 设置联系人关键字
+     * 
+     * @param primaryKey
+     *            联系人关键字，null表示无关键字
+     */
+    public void setPrimaryKey(String primaryKey) {
+        this.primaryKey = primaryKey;
+    }
+
+    /**
      * 获取联系人头像关键字
      * 
      * @return 头像关键字
@@ -317,25 +327,41 @@
     }
 
     /**
-     * 清除头像关键字
+     * 设置联系人头像关键字
+     * 
+     * @param secondaryKey
+     *            头像关键字，null表示无关键字
+     */
+    public void setSecondaryKey(String secondaryKey) {
+        this.secondaryKey = secondaryKey;
+    }
+
+    /**
+     * 清除头像关键字。仅当传入的关键字与当前头像关键字相同时才清除；传入null时无条件清除。
      * 
      * @param key
-     *            关键字
+     *            关键字，null表示无条件清除
      */
     public void clearSecondaryKey(String key) {
-        // The key argument is ignored; the field is cleared unconditionally.
-        this.secondaryKey = null;
-    }
-
-    /**
-     * 清除联系人关键字
+        // A null key clears unconditionally; otherwise only the matching key is cleared, so a
+        // stale holder cannot wipe a key that has since been replaced.
+        if (key == null || key.equals(this.secondaryKey)) {
+            this.secondaryKey = null;
+        }
+    }
+
+    /**
+     * 清除联系人关键字。仅当传入的关键字与当前联系人关键字相同时才清除；传入null时无条件清除。
      * 
      * @param key
-     *            关键字
+     *            关键字，null表示无条件清除
      */
     public void clearPrimaryKey(String key) {
-        // The key argument is ignored; the field is cleared unconditionally.
-        this.primaryKey = null;
+        // A null key clears unconditionally; otherwise only the matching key is cleared, so a
+        // stale holder cannot wipe a key that has since been replaced.
+        if (key == null || key.equals(this.primaryKey)) {
+            this.primaryKey = null;
+        }
     }
 
     /**
